The copy/move listener for the lottery picker handles its two modes unevenly. After a move, the originals are removed from the store, but the sales list is never told to redraw and its selected positions are kept. Those positions now point at different rows or at nothing. After a copy with no lottery chosen, the user's selection is still cleared and a snapshot is saved, even though nothing changed. Both modes should end the same way once plays really land: selection cleared, list redrawn, totals refreshed. An empty choice should leave everything as it was in both modes.

In `onItemsChanged` the listener switches on `kind`. Both branches contain the same two nested loops: for every chosen `gameId` and every source `Bet`, build a new `Bet` and add it when `JugadaStore.hasDuplicate` says the store lacks it. Only the endings differ. Kind 0 runs unconditionally. It saves the snapshot, clears `adapter.selectedPositions`, calls `notifyDataSetChanged` and then `fragment.refreshTotals()`. The default branch is guarded by `ids.size() > 0`. It clears `JugadaStore.copias`, removes the originals, runs the loops, then calls `refreshTotals()` and `saveSnapshot()`. Nothing in that branch touches the adapter.

The copy picker is created with kind 0. The fragment creates the move listener with kind 1, so the move path is live. It is the path that changes the list the most, because rows disappear. Yet it is the one that leaves the adapter alone. `refreshTotals` might redraw the list on its own, but that is probably not its job. Even if it did, the stale `selectedPositions` would still survive the move.

Take two selected plays at positions 0 and 1, and a move to lottery 7. Today both originals are removed and two new plays for lottery 7 are added. Totals are refreshed and a snapshot is saved. But `selectedPositions` still holds {0, 1}, and the adapter has not been told its data changed. The next action on the selection would work on whatever now sits at those positions. With the change, the same input gives the same store contents, and afterwards the selection is empty and the list is redrawn.

The reverse problem sits in kind 0. With an empty `ids`, the loops do nothing, yet the snapshot is saved and the user's selection is wiped. A dismissed or empty picker should not throw away the selection. For `ids` = [] the copy path today clears the selection and refreshes. With the change it returns at once, exactly as the move path already does.

I want one shared ending and one shared spreading step. Both branches then become the same shape, differing only in whether the originals are removed first. I pull the nested loops into a private `spread` method. It takes the ids already cast to `ArrayList<Integer>` and casts `jugadas` to `List<Bet>` as the default branch did. I pull the ending into a private `finish` method. It saves the snapshot, clears the selection, notifies the adapter and refreshes the totals, in the order kind 0 already used.

The empty-selection guard moves in front of the switch, so it covers both kinds with a single check. That makes the `if (ids.size() > 0)` wrapper in the default branch unnecessary. The local copies `fragment` and `fragment2` disappear too, since `finish` reads `this.fragment` directly.

I considered a smaller fix: just appending the two adapter lines to the default branch. It would leave a second copy of the ending and a second copy of the loops. That duplication is exactly how the two paths drifted apart. The switch itself stays, with its cases and the `copias.clear()` and `removeAllJugadas` calls in the default branch unchanged. Any kind other than 0 still means move. The kinds 0 and 1 passed today keep their meaning, and nothing about the constructor or public fields changes.

There is one small order change in the move path. The snapshot is now saved before `refreshTotals` rather than after. The store contents are final at both points, so the snapshot sees the same data either way. Duplicates still behave as before, because `hasDuplicate` is consulted against the store after each earlier `addJugada`. Two identical source plays aimed at one lottery therefore still produce a single new play. A move onto the plays' own lottery still removes and re-adds them. The header comment claims that only kind 0 clears the selection and that both paths just save and refresh. I update it to describe the shared ending and the empty-choice rule.

A test should pin down four things. A move with at least one lottery leaves `selectedPositions` empty, and the adapter is notified once. A copy with an empty `ids` leaves the store, the selection and the snapshot untouched. A move with an empty `ids` still removes nothing. A copy of two plays onto lotteries 3 and 7, where one target already exists, adds exactly three plays.

@@ -1,9 +1,10 @@
 /*
  * Receives the lotteries chosen in a lottery dialog and spreads a fixed list of plays onto them
- * through JugadaStore. Kind 0 copies the plays to every chosen lottery, keeps the originals and
- * then clears the adapter's selection. Any other kind removes the originals first, so the plays
- * move to the chosen lotteries. Both paths build one new Bet per lottery and play, skip any the
- * store already holds, save a snapshot and refresh the totals.
+ * through JugadaStore. Kind 0 copies the plays to every chosen lottery and keeps the originals.
+ * Any other kind removes the originals first, so the plays move to the chosen lotteries. Both
+ * paths build one new Bet per lottery and play, skip any the store already holds, save a
+ * snapshot, clear the adapter's selection, redraw the list and refresh the totals. An empty
+ * choice of lotteries leaves the store, the selection and the totals untouched on both paths.
  */
 package com.renvinor.app.ventas;
 
@@ -23,6 +24,27 @@
         this.jugadas = jugadas;
     }
 
+    // Builds one new Bet per chosen lottery and play and adds those the store does not hold.
+    private void spread(ArrayList<Integer> ids) {
+        for (int gameId : ids) {
+            for (Bet source : (List<Bet>) this.jugadas) {
+                Bet nueva = new Bet(gameId, source.number, source.amount, source.game, source.type);
+                if (!JugadaStore.hasDuplicate(nueva)) {
+                    JugadaStore.addJugada(nueva);
+                }
+            }
+        }
+    }
+
+    // Shared ending of both paths: the old selection no longer matches the list.
+    private void finish() {
+        JugadaStore.saveSnapshot();
+        SalesAdapter adapter = this.fragment.jugadasAdapter;
+        adapter.selectedPositions.clear();
+        adapter.notifyDataSetChanged();
+        this.fragment.refreshTotals();
+    }
+
     @Override
     public final void onClear() {
     }
@@ -32,45 +54,24 @@
     public final void onItemsChanged(ArrayList ids) {
         // Example for kind 0: two plays and lotteries 3 and 7 give up to four new plays, fewer
         // when some of them already exist.
+        // An empty selection leaves the store untouched on both paths, so the plays are never
+        // removed without a lottery to put them on and a dismissed dialog keeps the selection.
+        if (ids.size() == 0) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                  // copiar las jugadas a cada loteria seleccionada
-                List<Bet> copias = this.jugadas;
-                VentaFragment fragment = this.fragment;
-                for (int gameId : (ArrayList<Integer>) ids) {
-                    for (Bet source : copias) {
-                        Bet nueva = new Bet(gameId, source.number, source.amount, source.game, source.type);
-                        if (!JugadaStore.hasDuplicate(nueva)) {
-                            JugadaStore.addJugada(nueva);
-                        }
-                    }
-                }
-                JugadaStore.saveSnapshot();
-                SalesAdapter adapter = fragment.jugadasAdapter;
-                adapter.selectedPositions.clear();
-                adapter.notifyDataSetChanged();
-                fragment.refreshTotals();
+                spread((ArrayList<Integer>) ids);
+                finish();
                 break;
 
             default:
-                VentaFragment fragment2 = this.fragment;
-                // An empty selection leaves the store untouched, so the plays are never removed
-                // without a lottery to put them on.
-                if (ids.size() > 0) {
-                    JugadaStore.copias.clear();
-                    JugadaStore.removeAllJugadas( this.jugadas);
-                    for (int gameId : (ArrayList<Integer>) ids) {
-                        for (Bet source : (List<Bet>) this.jugadas) {
-                            Bet nueva = new Bet(gameId, source.number, source.amount, source.game, source.type);
-                            if (!JugadaStore.hasDuplicate(nueva)) {
-                                JugadaStore.addJugada(nueva);
-                            }
-                        }
-                    }
-                    fragment2.refreshTotals();
-                    JugadaStore.saveSnapshot();
-                    return;
-                }
+                // mover: quitar las originales y ponerlas en cada loteria seleccionada
+                JugadaStore.copias.clear();
+                JugadaStore.removeAllJugadas( this.jugadas);
+                spread((ArrayList<Integer>) ids);
+                finish();
                 return;
 
         }
